When a user opens a details panel from its arrow near the bottom of the screen, the panel grows downwards past the visible edge and nothing scrolls. The user sees the arrow flip but little or none of the details, and has to scroll by hand to find what they just asked for. Once the panel has finished opening, the surrounding list or scroll area should move just far enough to show it, with the arrow still on screen even when the panel is taller than the screen. A panel already fully visible should not move, and collapsing should not trigger any scrolling.

The expand branch runs when the state's ordinal is 1. It measures the container, keeps the result in measuredHeight, grows the container from 1px with an animation whose duration is the height divided by the display density, and switches closeButton to the up arrow. The branch stops there. Nothing in it asks a scrolling parent to make room, so whether the user sees the details depends on where the row happened to be when they tapped.

The platform already has the right request for this: requestRectangleOnScreen on a View. It passes a rectangle up through the parents, and whichever parent can scroll moves by the amount needed. That suits this class, because the listener holds only a callback and a binding and has no reference to a list. Passing in a RecyclerView and a position would tie the listener to one kind of screen and change the constructor for every user of it, including the adapters that create it with other types. PokedexItemBinder creates the type 0 listener from its callback, the binding and the number 0, and that call can stay as it is.

Timing is the main decision. If I make the request when the animation starts, the container is still about 1px high in layout. For a row at the very end of the list there is then no content below to scroll to, so the scroll stops short. Asking when the animation ends avoids that, since by then the content has essentially reached its full height. A delayed runnable with the same duration would be a rougher version of the same idea and would drift from the real end of the animation, so I prefer an AnimationListener.

The height needs care as well. The last step of the animation probably asks for a layout pass that has not run when the end callback arrives, so the container's own getHeight may be slightly behind. I pass measuredHeight to the listener and use it as the bottom of the rectangle. It is the same target the animation is given, so the two agree. If the measured value is ever smaller than the final laid-out height, the reveal is short by that difference, but the animation has the same limitation.

The arrow matters when the panel is tall. A rectangle covering only the container would let a scrolling parent align the container's top with its own top, which pushes closeButton off screen if it sits above. The user could then not collapse the panel without scrolling back. I do not want to assume where the layout puts the arrow, so I compare the window positions of both views and extend the rectangle upwards only if the arrow is higher. If it is level or lower, the top stays at 0.

Take a viewport 1800 px high at density 2.0, with the container's top at 1500, the arrow's top at 1420 and a measured height of 600. Today the animation runs for 300 ms and the panel ends at 2100, so its lower 300 px stay hidden. With the change, the end callback requests a rectangle from -80 to 600 relative to the container, and the parent scrolls by 300. The whole panel is then visible, with the arrow at 1120.

Now take the same row with a height of 2000. Today the panel ends at 3500 and only its first 300 px show. With the change the rectangle runs from -80 to 2000, which cannot fit. RecyclerView and the platform scroll views put the top of such a rectangle at their own top edge, so the scroll is 1420. The arrow lands at the top of the screen with as much of the details below it as fits. A panel that is already entirely visible gives a scroll of zero.

A quick second tap can start a collapse around the moment the expansion ends, and the end callback may also arrive after the row has left the screen. Scrolling towards a shrinking or hidden panel would look wrong, so the listener does nothing if the container is not shown or if a different animation is now attached to it. The finished animation may still be attached when the callback comes, so that one has to be accepted, as does having none at all.

One thing still has to be checked: an Animation holds a single listener, so ExpandAnimation must not rely on one it sets for itself. It probably does its work by overriding the transformation, in which case nothing is lost. The collapse path goes through PokedexItemBinder, gets no listener from here, and so never asks for a scroll.

Tests should put a type 0 listener in a scrolling parent and pin down a few cases: a panel that overflows the bottom ends up fully visible, a panel taller than the viewport leaves closeButton on screen, and a panel that already fits does not move the parent. Another should collapse the panel before the expansion ends and confirm that no scroll follows. The comments that describe type 0 should also mention the reveal, because it becomes part of what expanding does.

@@ -2,12 +2,14 @@
  * Routes clicks from several screens through one listener: type picks the action, and first and
  * second hold the two objects that action casts and uses, so each constructor call must pass the
  * types its case expects or onClick throws ClassCastException. Type 0 toggles a details panel,
- * expanding it here or collapsing it through PokedexItemBinder. Types 1, 2 and any other value
+ * expanding it here or collapsing it through PokedexItemBinder; an expanded panel is scrolled
+ * into view once it has finished growing. Types 1, 2 and any other value
  * pass an item id to a callback, taken either from the ability model or from the adapter's current
  * list at the clicked position.
  */
 package pokedex.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -50,7 +52,8 @@
           int ordinal = ((ExpansionState) onDropdownClicked.invoke()).ordinal();
           if (ordinal != 0) {
             if (ordinal == 1) {
-              // expand: measure the full height, then grow the container from 1px
+              // expand: measure the full height, grow the container from 1px, then scroll the
+              // opened panel into view
               View container = binding.contentLayout;
               container.measure(-1, -2);
               int measuredHeight = container.getMeasuredHeight();
@@ -63,6 +66,10 @@
               // ms.
               animation.setDuration((long) (measuredHeight
                       / container.getContext().getResources().getDisplayMetrics().density));
+              // Scrolling waits for the end: before that a row at the bottom of the list has no
+              // content below it to scroll to.
+              animation.setAnimationListener(
+                  new RevealOnEnd(container, binding.closeButton, measuredHeight));
               container.startAnimation(animation);
               binding.closeButton.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
             }
@@ -102,4 +109,45 @@
         }
     }
   }
+
+  /**
+   * Asks the scrolling parents to show a details panel, together with the arrow that toggles it,
+   * once the panel's expand animation has ended.
+   */
+  private static final class RevealOnEnd implements Animation.AnimationListener {
+    private final View container;
+    private final View toggle;
+    private final int fullHeight;
+
+    RevealOnEnd(View container, View toggle, int fullHeight) {
+      this.container = container;
+      this.toggle = toggle;
+      this.fullHeight = fullHeight;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {}
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {}
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      // Another animation on the container means it is already collapsing again.
+      Animation current = container.getAnimation();
+      if (!container.isShown() || (current != null && current != animation)) {
+        return;
+      }
+      int[] containerPosition = new int[2];
+      int[] togglePosition = new int[2];
+      container.getLocationInWindow(containerPosition);
+      toggle.getLocationInWindow(togglePosition);
+      // Negative when the arrow sits above the panel, so a panel taller than the screen does not
+      // push the arrow out of sight.
+      int top = Math.min(0, togglePosition[1] - containerPosition[1]);
+      // The last layout pass may still be pending, so the measured height is used instead of
+      // getHeight().
+      container.requestRectangleOnScreen(new Rect(0, top, container.getWidth(), fullHeight));
+    }
+  }
 }
